When the barcode scanner cannot be opened, the delegate logs a warning and returns null, which is also what it returns when the scanner opened normally. A screen therefore cannot tell the user that scanning failed, and the tap simply seems to do nothing. Callers should be able to learn, on both public entry points, that the attempt failed and why. This must be optional: existing calls keep compiling and get the same results. Raising a request or settings prompt does not count as a failure, and neither does a cancelled call.

The return value of handleBarcodeEvent carries only one kind of news: a BarcodeState when a prompt has to be shown, and null otherwise. The general catch branch logs "Failed to open barcode scanner" and then falls through to the same return null that ends a successful attempt. The file comment says so openly: null means no prompt is needed, whether the scanner opened or the attempt failed. The log line helps a developer, but the calling code has nothing to act on.

This matters because the two cases need different reactions from a screen. After a success there is nothing left to do, while after a failure a message or a retry is sensible. The gap exists on both public paths, since raiseBarcodeEvent goes through checkForPermissionForAction and ends in handleBarcodeEvent whenever no prompt is raised. ModuleViewModel uses the first path and BarcodePermissionComposables uses the second, so both functions need the option.

I add a last parameter, onOpenFailed, of type (Exception) -> Unit with an empty lambda as its default. Changing the return type to a result with several cases would be more explicit, but every caller that treats the value as a nullable BarcodeState would break. Adding an error field to BarcodeState would mean changing a type that lives elsewhere, and somebody would then have to clear that field again. Letting the exception escape would turn a quiet failure into a crash for callers that expect none. A constructor parameter would also be compatible, but it would tie one reaction to the whole delegate, whereas the right message depends on the screen that makes the call.

Take a call to handleBarcodeEvent with some state where opening the scanner throws IllegalStateException("no camera"). Today the warning is logged and the caller receives null. With the new parameter supplied, the warning is logged, onOpenFailed receives that same IllegalStateException, and the caller still receives null. If the parameter is omitted, the empty default runs and the caller gets exactly what it gets today.

Now take the same call where providePermission throws DeniedAlwaysException. That exception has its own catch branch, which returns a copy with showOpenSettingsPrompt set to true and permissionRequestType set to Permission.BARCODE. This stays as it is and onOpenFailed is not called, because the settings prompt already tells the user what to do. The same reasoning covers the prompts raised in checkForPermissionForAction: no attempt to open the scanner has been made there, so there is no failure to report. An ordinary refusal that providePermission reports with another exception type does reach the callback, and the caller can inspect the exception to decide what to say.

Cancellation needs care. These are suspend functions, and catch (e: Exception) also catches CancellationException. If I passed everything on, leaving a screen during the permission request could produce an error message for an attempt that the user abandoned. I therefore skip the callback for CancellationException, using the type from kotlin.coroutines.cancellation in the standard library. The branch still logs the cancellation and returns null as before. Whether it should be rethrown is a separate question that would alter what callers observe, so I leave it alone.

The callback runs after the warning, so the log entry exists even if the callback itself throws. Such an exception would propagate to the caller, which seems right to me, because it is the caller's own code that failed. The file comment and the one inside the catch branch both describe a failure as something that is only logged or indistinguishable, and the comment on handleBarcodeEvent does not mention such a failure at all, so all three have to be updated as well.

Tests should pin down that a failing scanner calls onOpenFailed once with the thrown exception and still yields null, through both raiseBarcodeEvent and handleBarcodeEvent. They should also check that a successful opening, a DeniedAlwaysException, a NotDetermined state and a CancellationException never call it. One test that omits the argument would protect the existing contract.

@@ -3,7 +3,8 @@
  * permission is not granted, it returns a copy of the given BarcodeState that raises either the
  * request prompt or the settings prompt. Otherwise it requests the permission and opens the
  * scanner. A null result means no prompt is needed, whether the scanner opened or the attempt
- * failed.
+ * failed. A caller that has to tell these two apart passes onOpenFailed, which is called only for
+ * a failed attempt.
  */
 package com.welvavex.kmp.compose.ui.content.barcode
 
@@ -13,20 +14,33 @@
 import com.welvavex.kmp.permissions.PermissionState
 import com.welvavex.kmp.permissions.PermissionsController
 import com.welvavex.kmp.util.warn
+import kotlin.coroutines.cancellation.CancellationException
 
 class BarcodeDelegate(
     val permissionsController: PermissionsController,
     val barcodeScanner: BarcodeScanner,
 ) {
-    suspend fun raiseBarcodeEvent(barcodeAction: BarcodeAction, barcodeState: BarcodeState): BarcodeState? {
-        return checkForPermissionForAction(barcodeAction, barcodeState)
+    /**
+     * onOpenFailed is called with the cause when this call tries to open the scanner and fails.
+     * It is not called when a prompt is raised instead.
+     */
+    suspend fun raiseBarcodeEvent(
+        barcodeAction: BarcodeAction,
+        barcodeState: BarcodeState,
+        onOpenFailed: (Exception) -> Unit = {},
+    ): BarcodeState? {
+        return checkForPermissionForAction(barcodeAction, barcodeState, onOpenFailed)
     }
 
     /**
      * NotDetermined and Denied both lead to the request prompt, and only DeniedAlways leads to the
      * settings prompt. Each check queries the controller again.
      */
-    private suspend fun checkForPermissionForAction(action: BarcodeAction, barcodeState: BarcodeState): BarcodeState? {
+    private suspend fun checkForPermissionForAction(
+        action: BarcodeAction,
+        barcodeState: BarcodeState,
+        onOpenFailed: (Exception) -> Unit,
+    ): BarcodeState? {
         val permission = toPermission(action) ?: return null
 
         if (permissionsController.getPermissionState(permission) == PermissionState.NotDetermined) {
@@ -39,14 +53,19 @@
             return barcodeState.copy(showOpenSettingsPrompt = true, permissionRequestType = permission)
         }
 
-        return handleBarcodeEvent(barcodeState)
+        return handleBarcodeEvent(barcodeState, onOpenFailed)
     }
 
     /**
      * Public, so it can be called directly. providePermission must succeed before the scanner
-     * opens, and a DeniedAlwaysException thrown by it switches to the settings prompt.
+     * opens, and a DeniedAlwaysException thrown by it switches to the settings prompt. Any other
+     * failure is logged and then passed to onOpenFailed, except a cancellation, which is only
+     * logged.
      */
-    suspend fun handleBarcodeEvent(barcodeState: BarcodeState): BarcodeState? {
+    suspend fun handleBarcodeEvent(
+        barcodeState: BarcodeState,
+        onOpenFailed: (Exception) -> Unit = {},
+    ): BarcodeState? {
         try {
             permissionsController.providePermission(Permission.BARCODE)
 
@@ -54,8 +73,12 @@
         } catch (denied: DeniedAlwaysException) {
             return barcodeState.copy(showOpenSettingsPrompt = true, permissionRequestType = Permission.BARCODE)
         } catch (e: Exception) {
-            // Any other failure is only logged, and the caller gets null, the same as on success.
+            // The caller gets null, the same as on success, so only onOpenFailed reports the failure.
             warn("Failed to open barcode scanner", e)
+            // A cancelled attempt was abandoned, so there is no failure to show to the user.
+            if (e !is CancellationException) {
+                onOpenFailed(e)
+            }
         }
         return null
     }
